Only the page-driven refresh on the `tjhfGlobal` bridge moves its work onto the UI thread. The share and master-page calls run their work directly on the WebView's bridge thread:
- `cashShare` opens the share panel from there and later loads a callback script into the WebView.
- `openMasterPage` reads the current user and starts a screen from there.

The share panel needs the UI thread, and WebView calls need it too. Tapping the share button on a page can therefore fail or crash.

Every bridge call should do its UI and WebView work on the main thread, the same way refresh already does. What each call does should stay unchanged.

The view exposes a `JsBridge` to pages as `tjhfGlobal`, and the scripts injected in `onPageFinished` wire `#btn-share` and `#btn-master` to `cashShare` and `openMasterPage`. Methods marked `@JavascriptInterface` are invoked by the WebView on its own bridge thread, not on the main thread. The `refresh()` method already knows this. Its comment says it is called on the bridge's thread, and it wraps `refresh2()` in `post(...)` so the load runs on the UI thread.

The other two bridge methods do not. `cashShare` casts `getContext()` to an `Activity` and calls `AppHelper.shareToSocial` directly in the bridge method. That call almost certainly builds and shows a share panel, which is view work. Done on a thread without a prepared looper, it either throws or misbehaves.

Inside the same method, the `onComplete` listener calls `webView.loadUrl(...)` with the `weixinOnMenuShareAppMessageSuccess` script. A WebView must only be driven from the thread it was created on. I do not know which thread the share library reports completion on, so that call is exposed as well.

`openMasterPage` reads `AppHelper.currentUser` and starts either `MasterActivity` or `MasterNotActivity` via `AppHelper.startActivity(getContext(), ...)`. Starting an activity from a background thread usually works, so the risk here is smaller. Two things still argue for moving it. The current user is probably changed on the UI thread by login and logout flows, so reading it on the bridge thread races with those changes. It is also odd for one bridge method to hop threads while its siblings do not.

The cause is simply that the thread hop was applied to one bridge method and not the others. The fix I want follows the pattern `refresh()` already sets. Each of the other methods keeps its signature and log line, and posts the rest of its work to the UI thread with the view's `post(Runnable)`.

For `cashShare` that means the `shareToSocial` call, including the cast to `Activity`, moves into the runnable. The four string parameters are captured by the anonymous class, so they become `final`. That keeps the code valid for the older Java language level that code in this style is probably built with. Marking parameters final does not change the method's signature as seen by the JavaScript bridge, so pages keep calling it with the same four arguments.

The share-success script in `onComplete` goes through `post` as well. If the listener already runs on the main thread, this costs one message in the queue. If it does not, it prevents a cross-thread WebView call. The eCode check stays as it is: only 200 counts as success, and the `&&` guard in the script is untouched.

For `openMasterPage`, the whole body moves into a posted runnable. That covers the null check on `AppHelper.currentUser`, the lookup of `MasterInfo`, and the choice between the two activities. The decision still happens exactly as today: `getIsFinace() == 1` with `getLevelNumber() > 0` opens `MasterActivity`, and anything else with master info opens `MasterNotActivity`. The user is simply read on the same thread that starts the screen. I leave the doubled `userMasterInfo != null` check in place, because touching it is unrelated to the threading problem.

I considered another approach: one helper on the view that every bridge method calls, or an `Activity.runOnUiThread` call, since `cashShare` already casts the context to `Activity`. `runOnUiThread` would tie `openMasterPage` to an Activity context, which it does not need today. A new helper would just restate `post`. Using `post` directly matches `refresh()` and keeps the bridge consistent.

I also considered not posting and checking the thread instead. That does not help, because the bridge never calls these methods on the main thread. I also update the comments: the bridge class gets a short note that its methods arrive on the bridge thread and hand their work to the UI thread. The per-method comment on `refresh()` is shortened so it does not repeat that note.

Here is an example. A page's share button triggers `cashShare("t", "d", "i", "l")`. Today `shareToSocial` is entered on the bridge thread with those four values, and the panel is created there. With the fix, the bridge method logs the same message and returns at once. The runnable then runs on the main looper and calls `shareToSocial` with the same `"t"`, `"d"`, `"i"` and `"l"`. When sharing reports eCode 200, the success script is posted and loaded on the main thread. A code such as 40000 only logs the failure, as now.

A second example is a logged-in user whose master info has isFinace 1 and level 3. Today the bridge thread starts `MasterActivity`. With the fix, `MasterActivity` is started from the UI thread. With level 0, it is `MasterNotActivity`, again from the UI thread. With no current user, nothing happens in either case.

There are a few edge cases. `post` on a view that is not attached is, on older platform versions, queued until the view attaches. It cannot be attached and still receive page calls without a WebView in the hierarchy, so this is probably harmless. After `destroyWebView`, a runnable already in the queue could still run. For the share callback that would call `loadUrl` on a destroyed WebView. That risk exists today through `onComplete` as well, so I do not address it here. Return values are not affected, because all three bridge methods are `void`.

A test should pin down the threading. An instrumented test can invoke `cashShare` and `openMasterPage` on a background thread, with `AppHelper` stubbed. It should assert that the share call and the activity start happen on the main looper, with the same arguments and the same choice of activity as when called directly.

@@ -219,10 +219,14 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * Bridge methods are invoked on the WebView's bridge thread, never on the UI thread; each one
+     * posts its view, WebView and activity work to the UI thread.
+     */
     class JsBridge {
         @JavascriptInterface
         public void refresh() {
-            // Called on the bridge's thread; the load runs on the UI thread.
+            // The load runs on the UI thread.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,27 +236,39 @@
         }
 
         @JavascriptInterface
-        public void cashShare(String title, String desc, String imgUrl, String link) {
+        public void cashShare(final String title, final String desc, final String imgUrl, final String link) {
             Logger.logWarning("调用友盟分享");
-            // The context is cast to Activity, so sharing works only when this view is created
-            // with an Activity context.
-            AppHelper.shareToSocial((Activity) getContext(), title, desc, imgUrl, link, new SocializeListeners.SnsPostListener() {
+            // The share panel is view work, so it is opened on the UI thread.
+            post(new Runnable() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-                    // Only eCode 200 counts as success; the page callback then runs, guarded by &&
-                    // so nothing happens when the page does not define it.
-                    if (eCode == 200) {
-                        Logger.logWarning("分享成功");
-                        String url = "javascript:weixinOnMenuShareAppMessageSuccess&&weixinOnMenuShareAppMessageSuccess();";
-                        webView.loadUrl(url);
-                    } else {
-                        Logger.logWarning("分享失败");
-                    }
+                public void run() {
+                    // The context is cast to Activity, so sharing works only when this view is
+                    // created with an Activity context.
+                    AppHelper.shareToSocial((Activity) getContext(), title, desc, imgUrl, link, new SocializeListeners.SnsPostListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
+                            // Only eCode 200 counts as success; the page callback then runs on the
+                            // UI thread, guarded by && so nothing happens when the page does not
+                            // define it.
+                            if (eCode == 200) {
+                                Logger.logWarning("分享成功");
+                                final String url = "javascript:weixinOnMenuShareAppMessageSuccess&&weixinOnMenuShareAppMessageSuccess();";
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webView.loadUrl(url);
+                                    }
+                                });
+                            } else {
+                                Logger.logWarning("分享失败");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -262,19 +278,25 @@
          */
         @JavascriptInterface
         public void openMasterPage() {
-            // Needs a logged-in user. A user with master info gets MasterActivity when isFinace is
-            // 1 and the level is above zero, and MasterNotActivity otherwise.
-            if (AppHelper.currentUser == null) return;
-            MasterInfo userMasterInfo = AppHelper.currentUser.getUserMasterInfo();
-            if (userMasterInfo != null) {
-                if (userMasterInfo != null) {
-                    if (userMasterInfo.getIsFinace() == 1 && userMasterInfo.getLevelNumber() > 0) {
-                        AppHelper.startActivity(getContext(), MasterActivity.class, false);
-                    } else {
-                        AppHelper.startActivity(getContext(), MasterNotActivity.class, false);
+            // The user is read and the screen started on the UI thread. Needs a logged-in user. A
+            // user with master info gets MasterActivity when isFinace is 1 and the level is above
+            // zero, and MasterNotActivity otherwise.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppHelper.currentUser == null) return;
+                    MasterInfo userMasterInfo = AppHelper.currentUser.getUserMasterInfo();
+                    if (userMasterInfo != null) {
+                        if (userMasterInfo != null) {
+                            if (userMasterInfo.getIsFinace() == 1 && userMasterInfo.getLevelNumber() > 0) {
+                                AppHelper.startActivity(getContext(), MasterActivity.class, false);
+                            } else {
+                                AppHelper.startActivity(getContext(), MasterNotActivity.class, false);
+                            }
+                        }
                     }
                 }
-            }
+            });
 
         }
     }
